equals and hashCode on a validation rule throw if the patch layer reports a call as handled but supplies no value, or a value of the wrong type. They should then fall back to their own field comparison and hash, so that rules in lists and sets keep working.

Both methods start by asking PatchProxy whether a patch takes over the call. When proxyResult.isSupported is true, equals returns (Boolean) proxyResult.result and hashCode returns (Integer) proxyResult.result. The cast and the automatic unboxing to boolean or int trust that the result is a non-null value of exactly that type. If a patch marks the call as supported but leaves result null, unboxing throws a NullPointerException. If it hands back some other type, the cast throws a ClassCastException. Either way, a plain comparison or a hash lookup on a rule fails even though the method has a complete field-based answer just below.

The fix I want is narrow. The proxied value is accepted only when it is an instance of the type the method returns: Boolean for equals, Integer for hashCode. Otherwise the method falls through to its own computation. An instanceof check covers the null case and the wrong-type case in one condition and needs no new imports. I could wrap the cast in a try/catch, but that hides the mistake behind an exception on every call and reads worse than the check. I am also not going to make a bad result into false or 0. That would quietly make unrelated rules equal in hash terms, while falling back keeps the real answer.

When a patch supplies a proper Boolean or Integer, nothing changes: that value is still returned first. The comment above the proxy call in equals says a supported result always replaces the comparison. That is no longer true, so it has to say that only a Boolean result does. hashCode needs a matching note. A test should pin down three cases: a supported result that is null, one of the wrong type, and one that is valid.

Take a rule with only minLength 6 set, where the patch reports supported with a null result. Today hashCode throws a NullPointerException. After the fix it computes 887503867, as the existing comment works out. Now compare two rules whose fields are all equal, under the same patch. Today equals throws. After the fix it compares the six fields with Objects.equals and returns true.

@@ -57,10 +57,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // A supported PatchProxy result is returned in place of the comparison below.
+        // A supported PatchProxy result is returned in place of the comparison below, but only when it
+        // really is a Boolean. A null or otherwise typed result would throw on unboxing or casting, so
+        // the comparison below runs instead.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 19960,
                 new Class[]{Object.class});
-        if (proxyResult.isSupported) {
+        if (proxyResult.isSupported && proxyResult.result instanceof Boolean) {
             return (Boolean) proxyResult.result;
         }
         if (o == null) {
@@ -111,7 +113,9 @@
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19961,
                 new Class[0]);
-        if (proxyResult.isSupported) {
+        // As in equals, a supported result is used only when it is an Integer; a null or otherwise
+        // typed result falls through to the computation below rather than throwing.
+        if (proxyResult.isSupported && proxyResult.result instanceof Integer) {
             return (Integer) proxyResult.result;
         }
         // Each step is result = 31 * result + hash, with 0 for null, and an Integer hashes to its
